Body segmentation masks and range markers are written into a folder per project and media file, but nothing ever removes them. A project that is deleted, or a video whose masks should be analysed again, leaves its files behind. A range that has already been cached cannot be redone, because each frame that has a mask on disk is skipped. Callers need two things: a way to discard every cached mask of one media file, and a way to discard only the masks and marker of a decoder's configured range. Both must hit exactly the files that decoding writes and that mask lookup reads.

Today the class only ever adds to its cache. decodeFrames writes one file per analysed presentation time that yields a result and, when the range ends, a marker file named by startTime and endTime joined together. getMask reads the same files back. The lines here hold no deletion of any kind. Once a mask exists, decodeFrames treats the frame as done: it reports progress, counts it as decoded and continues without running the analyzer. The only way to get fresh masks for a range is therefore to remove the files by hand. A caller that wants to do that has to rebuild the folder layout itself.

That layout is spelled out four times. The marker path is CACHE_DIR, a separator, projectId and FileUtils.getFileKey of the video with true. The existence check builds the same prefix again. The save call builds the relative form from CACHE_RELATIVE_DIR with a StringBuilder. getMask builds the absolute form once more, with the getFileKey flag flipped for pictures. Any deletion code added on top of this would be a fifth copy. If it ever drifted from the other four, it would silently delete the wrong folder or nothing at all.

So the first step is to give the layout one home. A private static helper returns the folder name: projectId followed by getFileKey of the path, with the video flag passed through. A second helper prefixes CACHE_DIR and File.separator. The marker path, the existence check, the relative save path and getMask all go through these helpers. The resulting strings are unchanged. For projectId "project-3" and some video, the folder is still CACHE_DIR, the separator, "project-3" and the file key, and the marker is still that folder, a separator, and the two times concatenated. A null projectId turns into "null" under both string concatenation and StringBuilder.append, so even that case is unchanged. Nothing stored moves, and existing caches on devices stay readable.

The padded end of the window is the second repeated piece. The expression (endTime + 1000 / frameRate) * 1000L appears twice in decodeFrames: once as the cutoff that finishes the range, and once as the upper bound for analysis. A range clear has to use exactly this window. Otherwise it would leave behind the padding frame, which decodeFrames would then skip as already cached. I move the expression into an instance method, rangeEndUs, and use it in both places in the loop and in the new clear. The arithmetic is the same: endTime is a long, the integer division 1000 / frameRate happens first, and the sum is multiplied by 1000L. With endTime 5000 and frameRate 30 it still yields 5,033,000 µs.

For discarding a whole media file, I add a static clearMasks(path, projectId) with the same parameter shape as getMask. It deletes the folder built with the video flag and the folder built with the picture flag. The first is where decodeFrames writes. The second is where getMask looks for the single bodySeg file of a picture. A caller does not have to know which kind of media it is, and if both keys happen to be equal, the second delete finds nothing. It returns true when neither folder exists afterwards. Removing a folder means removing its files first, so a small recursive delete is needed. It treats a missing file as already deleted and logs each failed delete through Logger2.logError, in the same style the class uses elsewhere.

For the range, an instance method fits better than a static one. The window depends on startTime, endTime and frameRate, and the folder depends on projectId and videoPath. All of these are instance fields that the caller already sets before decodeFrames. The callers of decodeFrames set fields such as videoPath, projectId, startTime, endTime, duration and frameRate on the decoder object. clearRange() can therefore reuse exactly that configuration.

clearRange lists the video folder. If the folder is missing, listFiles returns null and it returns 0. Otherwise it deletes every regular file whose name parses as a long between startTime * 1000 and rangeEndUs inclusive, plus the file whose name equals String.valueOf(startTime) + endTime, which is this range's marker. Names that do not parse as numbers are left alone. It returns the number of files it deleted, so a caller or a test can see what happened.

Marker names are themselves numeric, and that is a subtle edge. A marker for start 0 and end 5000 is called "05000", and Long.parseLong reads it as 5000. If another range's marker reads as a number inside this window, clearRange deletes it as well. I accept that rather than change the marker naming, which saved caches depend on. The only effect is that the other range loses its claim of being complete and gets decoded again. It never causes stale data to be kept. I state this in the method's comment. The collision can go the other way too: a marker whose startTime is not 0 has no leading zero, so its name can equal a mask's presentation time.

Here is an example with the values the existing segmentation test uses. Take projectId "project-3", startTime 0, endTime 80, duration 80, and frameRate left at 30. The window is 0 to (80 + 33) * 1000 = 113,000 µs. If the frames at 0, 40,000 and 80,000 µs each get a mask, the folder holds "0", "40000", "80000" and the marker "080". The frame at 160,000 µs lies past the cutoff and only ends the range. Today a second decodeFrames call would find all three masks, report progress for each, and analyse nothing. With the new method, clearRange deletes all four files and returns 4. After that, getMask(40000, path, "project-3") returns an empty array, and the next decodeFrames call runs the analyzer on those frames again.

A second example shows the boundary. Take a range with startTime 2000 and endTime 4000 in the same folder, holding masks at 1,960,000, 2,000,000 and 4,033,000 µs. Only the last two lie in [2,000,000, 4,033,000], so the mask just before the start survives. That matches decodeFrames, which draws frames before startTime but never analyses or saves them. The inclusive upper bound matches the <= used in the analysis check.

Neither clear method tries to coordinate with a running decodeFrames. The loop checks for a mask's existence and then saves without any lock. Deleting underneath it could leave a mix of old and new files, or make a save fail and be reported through onFail. The only coordination the class has is the running flag, which only ends the loop after the current pass. I therefore document that both methods must be called while no decoder is writing to the same folder, rather than invent locking the rest of the program does not use. stop() stays as it is: it stops the analyzer, leaves running untouched and keeps the cache. I add that last point to its comment so nobody expects stop to clear anything.

I also update the comments that describe the layout. The class header now mentions the two ways to discard masks. The CACHE_DIR comment spells out the folder-per-project-and-file layout. The startTime/endTime and frameRate comments now say that clearRange uses the same conversion and padding. The "Masks are stored" comment in the loop now refers to the shared helper. Apart from the two new public methods, nothing a caller does today changes behaviour. Every path string, callback and return value in decodeFrames and getMask stays as before.

A test should check the following. After decoding the project-3 range, clearRange returns the number of masks plus one for the marker, and getMask for 40,000 then returns an empty array. A mask file placed just before startTime and a file with a non-numeric name both survive clearRange. clearMasks returns true and removes both the video folder and a picture folder containing a bodySeg file. Calling clearMasks on a path that has no cache also returns true and does not throw.

@@ -3,8 +3,10 @@
  * and caches each mask as a file named by its presentation time. When the range ends, it writes a
  * marker file for the whole range. decodeFrames drives the extractor, the codec and the offscreen
  * renderer in one loop and reports progress, statistics and failures to the callback, while
- * getMask reads the cached masks back later. The instance fields carry the range, project, video
- * path and counters between the caller and the loop, and running lets the loop be cut short.
+ * getMask reads the cached masks back later, clearMasks discards every mask of one media file and
+ * clearRange discards the masks and marker of the decoder's own range. The instance fields carry
+ * the range, project, video path and counters between the caller and the loop, and running lets
+ * the loop be cut short.
  */
 package ai.imageedit;
 
@@ -37,14 +39,15 @@
 public final class BodySegDecoder {
     /**
      * Absolute cache root; CACHE_RELATIVE_DIR holds the same path without the files directory in
-     * front.
+     * front. Below the root there is one folder per project and media file, named by the project
+     * id followed by the file key, and maskFolderName is the only place that builds that name.
      */
     public static final String CACHE_DIR;
     public static final String CACHE_RELATIVE_DIR;
     public PrinoLiaAnalyzer analyzer;
     /**
-     * startTime and endTime are in milliseconds; the loop multiplies them by 1000 to compare them
-     * with presentation times in microseconds.
+     * startTime and endTime are in milliseconds; the loop and clearRange multiply them by 1000 to
+     * compare them with presentation times in microseconds.
      */
     public long startTime;
     public long endTime;
@@ -66,7 +69,7 @@
     public long duration = 1L;
     /**
      * Used in the integer division 1000 / frameRate, which pads the end of the range by one frame:
-     * 30 gives 33 ms.
+     * 30 gives 33 ms. rangeEndUs applies the padding for both decodeFrames and clearRange.
      */
     public int frameRate = 30;
     public final Context context = AppContextHolder.appContext;
@@ -111,12 +114,11 @@
             if (outputIndex >= 0) {
                 // Cutoff example: endTime 5000 and frameRate 30 give (5000 + 33) × 1000 =
                 // 5,033,000 µs; a later frame or the end-of-stream flag finishes the range.
-                if (info.presentationTimeUs > (decoder.endTime + 1000 / decoder.frameRate) * 1000L || info.flags == 4) {
+                if (info.presentationTimeUs > decoder.rangeEndUs() || info.flags == 4) {
                     String separator = File.separator;
                     // Marker file that tells later runs the whole range is cached
-                    String markerPath = CACHE_DIR + separator + decoder.projectId
-                            + FileUtils.getFileKey(new File(decoder.videoPath), true) + separator + decoder.startTime
-                            + decoder.endTime;
+                    String markerPath = maskDirectory(decoder.projectId, decoder.videoPath, true) + separator
+                            + decoder.startTime + decoder.endTime;
                     // The marker name is startTime and endTime joined with no separator, so 0 and
                     // 5000 give "05000", inside the same per-project, per-file folder as the
                     // masks. A write failure is reported through onFail, but the range still
@@ -149,10 +151,9 @@
                 }
                 codec.a(outputIndex, true);
                 String separator = File.separator;
-                // Masks are stored one file per presentation time under CACHE_DIR, with the
-                // project id and the video's file key appended without a separator.
-                String maskDir = CACHE_DIR + separator + decoder.projectId
-                        + FileUtils.getFileKey(new File(decoder.videoPath), true);
+                // Masks are stored one file per presentation time in the video's mask folder
+                // under CACHE_DIR, the same folder clearMasks and clearRange delete from.
+                String maskDir = maskDirectory(decoder.projectId, decoder.videoPath, true);
                 // An existing mask file means this frame was processed earlier, so analysis is
                 // skipped, but progress still advances and the frame counts as decoded.
                 if (new File(LogUtil.newBuilder(maskDir).append(separator).append(info.presentationTimeUs).toString())
@@ -195,7 +196,7 @@
                 // Frames before startTime are still drawn, but only frames inside the padded
                 // window, with an array-backed buffer, are analysed.
                 if (presentationTimeUs >= decoder.startTime * 1000L
-                        && (presentationTimeUs <= (decoder.endTime + 1000 / decoder.frameRate) * 1000L
+                        && (presentationTimeUs <= decoder.rangeEndUs()
                                 && buffer.hasArray())) {
                     // The pixels are passed on as a 480 by 480 frame.
                     FrameData.FrameInfo frameInfo = new FrameData.FrameInfo(480, 480, 0, 0);
@@ -223,10 +224,8 @@
                             // reported through onFail and the loop goes on.
                             com.huawei.hms.videoeditor.sdk.util.k_2.i(mask,
                                     com.huawei.hms.videoeditor.sdk.util.k_2.b(decoder.context,
-                                            new StringBuilder().append(CACHE_RELATIVE_DIR).append(separator)
-                                                    .append(decoder.projectId)
-                                                    .append(FileUtils.getFileKey(new File(decoder.videoPath), true))
-                                                    .toString(),
+                                            CACHE_RELATIVE_DIR + separator
+                                                    + maskFolderName(decoder.projectId, decoder.videoPath, true),
                                             new StringBuilder().append(info.presentationTimeUs).append("")
                                                     .toString()));
                         } catch (com.huawei.hms.videoeditor.sdk.util.k_2.c
@@ -264,7 +263,7 @@
     public static byte[] getMask(long timeUs, String path, String projectId) {
         boolean isPicture = HVEUtil.d(path);
         String separator = File.separator;
-        String maskDir = CACHE_DIR + separator + projectId + FileUtils.getFileKey(new File(path), !isPicture);
+        String maskDir = maskDirectory(projectId, path, !isPicture);
         byte[] bytes;
         IOException error;
         String message;
@@ -298,7 +297,107 @@
     }
 
     /**
-     * Only the analyzer is stopped; running is left as it is.
+     * Deletes every cached mask and range marker of one media file in one project: both the folder
+     * decodeFrames writes for a video and the folder getMask reads for a picture, so the caller
+     * need not know which kind the file is. Returns true when neither folder exists afterwards.
+     * It must not run while a decoder is writing into the same folder.
+     */
+    public static boolean clearMasks(String path, String projectId) {
+        boolean cleared = deleteRecursively(new File(maskDirectory(projectId, path, true)));
+        cleared = deleteRecursively(new File(maskDirectory(projectId, path, false))) && cleared;
+        Logger2.logDebug("clearMasks cleared:" + cleared);
+        return cleared;
+    }
+
+    /**
+     * Deletes the cached masks of this decoder's range, from startTime up to endTime padded by one
+     * frame, the same window decodeFrames analyses, together with the range's marker file, so the
+     * next decodeFrames call analyses those frames again. Masks outside the window stay. Marker
+     * names are numeric too, so another range's marker whose name reads as a time inside the
+     * window is deleted as well, which only makes that range decode again. Returns the number of
+     * files deleted. It must not run while decodeFrames is running on this range.
+     */
+    public final int clearRange() {
+        File dir = new File(maskDirectory(projectId, videoPath, true));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String markerName = String.valueOf(startTime) + endTime;
+        long startUs = startTime * 1000L;
+        long endUs = rangeEndUs();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean inRange;
+            if (name.equals(markerName)) {
+                inRange = true;
+            } else {
+                try {
+                    long timeUs = Long.parseLong(name);
+                    inRange = timeUs >= startUs && timeUs <= endUs;
+                } catch (NumberFormatException e2) {
+                    inRange = false;
+                }
+            }
+            if (inRange && file.isFile()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Logger2.logError("clearRange delete failed : " + name);
+                }
+            }
+        }
+        Logger2.logDebug("clearRange deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Name of the mask folder of one media file, relative to CACHE_DIR and CACHE_RELATIVE_DIR: the
+     * project id followed by the file key, with no separator between them.
+     */
+    private static String maskFolderName(String projectId, String path, boolean isVideo) {
+        return projectId + FileUtils.getFileKey(new File(path), isVideo);
+    }
+
+    /**
+     * Absolute mask folder of one media file.
+     */
+    private static String maskDirectory(String projectId, String path, boolean isVideo) {
+        return CACHE_DIR + File.separator + maskFolderName(projectId, path, isVideo);
+    }
+
+    /**
+     * Last presentation time, in microseconds, that belongs to this decoder's range: endTime padded
+     * by one frame, so 5000 ms at 30 frames per second gives 5,033,000 µs.
+     */
+    private long rangeEndUs() {
+        return (endTime + 1000 / frameRate) * 1000L;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing file counts as deleted; a failed
+     * delete is logged and makes the result false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger2.logError("deleteRecursively failed : " + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
+     * Only the analyzer is stopped; running is left as it is and cached masks stay on disk.
      */
     public final void stop() {
         Logger2.logDebug("enter stop");
